The identity check that guards review operations only rejects a name or email that is completely absent. If a user has set [user].[name] or [user].[email] to an empty string, or to nothing but spaces, the check passes. The operation then goes ahead and records commits and review data with no usable author. A blank value should be refused with the same error and Preferences hint as a missing one, and the hook's documented guarantee about the identity should reflect this. Identities with real content must behave exactly as they do today.

Today execute opens the repository and reads the person identity from getValidRepository().getPersonIdent(). It then throws a ProcessException if the identity itself is null or if getName() or getEmail() returns null. Only null counts as not configured. Git, however, accepts a configuration entry whose value is empty, and also one made only of whitespace. With such an entry the identity object probably comes back with a non-null but empty string. The condition lets that through, and processWithIdentity is called with an author that has no name or no address. The hook's Javadoc promises only that both fields are non-null, so subclasses have no reason to check further. Every concrete task then depends on this one base check, including those that create, edit, close and delete pull requests and write comments. A blank author ends up in whatever they record.

The cause is simply that the guard tests for presence and not for content. The fix belongs here rather than in the subclasses. This class exists to give every identity-dependent operation the same precondition, and the error text already tells the user the properties "have to be configured". An empty value is not a configured identity in any useful sense.

I want a small private static helper that reports whether a value is null or consists only of whitespace, and the condition will call it for both fields. I am writing the whitespace test as a loop over Character.isWhitespace instead of calling String.isBlank, so that it does not depend on a newer runtime than the code may target. I am also not using trim().isEmpty(): trim only strips characters at or below the space character, while isWhitespace covers the wider set a user could have typed. Keeping it private avoids adding anything to the public or protected surface that the subclasses might start to rely on.

I considered trimming the values and passing a cleaned identity to the hook. I am leaving that out. The hook receives the PersonInfo exactly as Git reports it. Building a new one would mean constructing a type from elsewhere in the program, and it would quietly change what existing identities look like to the subclasses. The only behaviour that changes is refusing blank values. The exception message and its Preferences hint stay word for word, because the situation is the same from the user's point of view: fix the identity in the Preferences.

Some examples. With name "" and email "dev@example.org", the present condition sees two non-null values and calls processWithIdentity with an empty name. Under the new lines isBlank("") is true, so the ProcessException with the Preferences hint is thrown and the hook never runs. With name "   " the result is the same: rejected now, accepted before. With name "Dev" and email "dev@example.org" both versions call the hook with the identity unchanged and return null. A name such as " Dev " still passes and is handed over untrimmed. The repository is still closed in the finally block whichever path is taken, because the throw stays inside the try.

Three comments describe the old rule and become wrong. The header comment says the operation refuses when the name or email "is missing". The hook's Javadoc guarantees only non-null values. Both need to say that blank values are refused and that the hook gets fields with at least one non-whitespace character. The inline comment above the condition also mentions only null, so it needs the same update.

A test should cover a null identity, a null name, an empty name, a whitespace-only email and a tab-only name. It should assert that each throws ProcessException with the unchanged message and hint, that the hook is not invoked, and that close() is still called on the repository. A second case with a normal name and email should confirm that the hook receives the very same PersonInfo instance and that execute returns null.

@@ -1,8 +1,8 @@
 /*
  * Base for operations that need the committer's Git identity. execute opens the repository and
  * reads the configured person identity. It refuses with a ProcessException when the name or email
- * is missing. Otherwise it calls the subclass hook processWithIdentity and closes the repository
- * afterwards in a finally block.
+ * is missing, empty or consists only of whitespace. Otherwise it calls the subclass hook
+ * processWithIdentity and closes the repository afterwards in a finally block.
  */
 package norterex;
 
@@ -29,15 +29,33 @@
 		return Collections.singleton(this.repository.getFile());
 	}
 
+	/**
+	 * Returns true when the value is null or holds nothing but whitespace. Git accepts
+	 * [user].[name] and [user].[email] set to an empty string, so a present but empty value has
+	 * to be treated as not configured.
+	 */
+	private static boolean isBlank(final String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final ActionHandler execute(@NotNull final RepositoryOpener opener, @NotNull final OperationReporter progress, @NotNull final ExecutionContext context, @NotNull final Flags flags, @NotNull final CancelToken cancelToken) throws ProcessException {
 		// One repository instance serves the check and the hook; it is closed whether the hook
 		// returns or throws.
 		final LocalRepository localRepository = opener.open(this.repository);
 		try {
 			final PersonInfo id = localRepository.getValidRepository().getPersonIdent();
-			// Name and email are both required. If either is null the hook is not called and the
-			// error carries a hint pointing to the Preferences.
-			if (id == null || id.getName() == null || id.getEmail() == null) {
+			// Name and email are both required and must contain more than whitespace. An empty
+			// value in the Git configuration is as good as no value. If either is missing or blank
+			// the hook is not called and the error carries a hint pointing to the Preferences.
+			if (id == null || isBlank(id.getName()) || isBlank(id.getEmail())) {
 				throw new ProcessException("Git properties [user].[name] and [user].[email] have to be configured in order to review commits.", "You can configure your identity in the Preferences.");
 			}
 
@@ -59,7 +77,7 @@
 
 	/**
 	 * Hook that receives the open repository and an identity whose name and email are both
-	 * non-null.
+	 * non-null and contain at least one non-whitespace character.
 	 */
 	protected abstract void processWithIdentity(@NotNull final LocalRepository localRepository, @NotNull final PersonInfo id, @NotNull final OperationReporter progress, @NotNull final ExecutionContext context, @NotNull final Flags flags, @NotNull final CancelToken cancelToken, @NotNull final ActionContext parentWindow) throws ProcessException;
 }
